The splash screen leaves as soon as the token request answers and waits as long as that request takes. On a fast network the splash only flashes before it is replaced. On a slow or stalled network the user sits on a screen they cannot leave, because the back key is swallowed. The splash should stay visible for a short minimum time. It should also stop waiting for the token after a fixed upper bound and move on without it. However the request ends, and whenever it answers, it must open the next screen only once.

Today `initData` fires `getAuth()`. Every branch of the response callback calls `start()` directly: `onError`, the success path with or without an "objects" entry, and the `JSONException` path. `start()` reads the "isFirst" preference, opens either the guide or the main screen, and calls `finish()`. How long the splash is visible is therefore exactly the round-trip time of the token request. Nothing else in the activity decides when to leave. `onKeyDown` consumes `KEYCODE_BACK`, so the user has no way out until the network layer answers or gives up.

This causes two problems. When the token endpoint answers in, say, 200 ms, the layout is shown for about 200 ms and then replaced, which looks like a flicker rather than a splash. When the endpoint hangs, the wait lasts as long as the HTTP client's own timeouts, which this screen does not control. Together with the swallowed back key, that leaves the user stuck. The comment on `onError` already says the aim is that "the app is not stuck on the splash". Only a request that actually fails meets that aim, not one that never answers.

I want two bounds on the splash: a minimum display time and a maximum wait for the token. I'll add two constants, `MIN_SHOW_MILLIS` of 1500 and `MAX_WAIT_MILLIS` of 5000, each with a comment saying what it bounds. I'll add a main-looper `Handler` and record the time the splash was shown in `initData`.

The timeout is a delayed post of a single `startRunnable` that calls `start()`. I post it before `getAuth()` so that even an unusually quick callback finds the timeout already scheduled. When the request finishes by any route, the callback no longer calls `start()`. It calls `proceedAfterAuth()` instead. That method cancels the pending `startRunnable`, which removes the timeout. It then either calls `start()` at once, if at least `MIN_SHOW_MILLIS` has passed, or reposts the same runnable for the remaining time.

Using one runnable for both purposes keeps the scheduling simple. `removeCallbacks(startRunnable)` clears whichever post is pending, so a delayed post and the timeout can never both be queued. I considered calling `postDelayed` straight from the callback without cancelling anything, or keeping two separate runnables. Both leave two routes into `start()` alive at once, and I would have to reason about their order.

Even so, the two triggers can still race in one case. The timeout can fire and navigate, and then the HTTP callback arrives later. For that case I add a `navigated` flag. `start()` returns immediately if it is already set; otherwise it sets the flag and removes any pending post before it touches the preference. `proceedAfterAuth()` checks the same flag up front. Without the flag, a late response would open the guide or the main screen a second time on top of the first.

It matters that the guard sits inside `start()` and not only in the callback. The "isFirst" flag is flipped inside `start()`. A second run would see `false` and open `MainActivity` even though the guide had just been opened. Guarding at the top of `start()` keeps the "guide exactly once" behaviour that its comment describes.

In `onSuccess`, the token is still parsed and stored before `proceedAfterAuth()` is called. So if the response arrives after the timeout has already moved on, and the callback still runs, `TokenManager` still receives the token when "objects" is present. Whether the HTTP library still delivers that callback once the activity is finished probably depends on how its subscription is tied to the activity. Either way the result is no worse than today's error path, which proceeds without a token. The error and parse-failure branches keep their meaning. They still advance without changing the stored token; they just go through the same minimum-time gate.

I also override `onDestroy` to remove `startRunnable` from the handler before calling super. If the system destroys the splash while a post is pending, a runnable must not later try to start an activity and finish a dead one. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps that visibility, so a protected override should compile, but that still has to be checked. The handler uses `Looper.getMainLooper()` explicitly, so the runnable and the HTTP callbacks, which this code already assumes run on the UI thread because they start activities, all touch `navigated` on the same thread. That makes a plain boolean enough.

Two examples. First, the token endpoint answers successfully at 200 ms. Today `start()` runs at about 200 ms. With the change, the token is stored at 200 ms, `proceedAfterAuth()` computes 1500 minus 200, which is 1300, and `start()` runs at about 1500 ms. Second, the endpoint never answers within the client's timeout. Today the user stays on the splash until the client reports an error. With the change, `startRunnable` fires at 5000 ms, `start()` navigates, and `navigated` is set. When the error or a late success eventually arrives, `proceedAfterAuth()` sees the flag and returns, although a late success still stores its token first.

A response that arrives after the minimum time, say at 3000 ms, navigates immediately, because the remaining time is negative. The timeout is cancelled in that call.

The header comment states that the token request ends in `start()` on every path. That is no longer accurate, so I'll rewrite it to describe the minimum display time, the upper bound and the one-time navigation. The back-key comment says the user stays "until start() navigates away". That is still true, but I'll add that the wait is now bounded by the timeout, because that bound is what makes swallowing Back acceptable. The device-identifier logic in `getSole()` is untouched.

A test should pin down four things. The next screen opens no earlier than the minimum time after a fast response. It opens at the maximum wait when no response comes. A response arriving after the timeout neither opens a second activity nor flips "isFirst" again. A response arriving after the timeout but carrying "objects" still stores the token. A shadowed main looper whose clock can be advanced is the natural way to drive those cases.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that requests an auth token with the app key and secret, stores it in TokenManager
  * when the response carries an "objects" entry, then opens the guide on first launch or the main
- * screen otherwise. The token request ends in start() on network error, on JSON parse failure and
- * on success. Separately, a device identifier built from ANDROID_ID and the build serial is cached
+ * screen otherwise. The splash stays up for at least MIN_SHOW_MILLIS; once the token request ends
+ * (network error, JSON parse failure or success) navigation follows after any remaining time. If
+ * no answer arrives within MAX_WAIT_MILLIS the app moves on without a token, and navigation happens
+ * only once whichever comes first. Separately, a device identifier built from ANDROID_ID and the build serial is cached
  * on a launch where none is stored yet. The back key is swallowed so the user cannot leave before
  * navigation.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,23 @@
 
     private Intent intent;
 
+    // The splash stays up at least this long so it does not flash past on a fast network.
+    private static final long MIN_SHOW_MILLIS = 1500;
+    // Upper bound on waiting for the token; after this the app moves on without it.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    // Set once navigation has started so a late callback or the timeout cannot open a second screen.
+    private boolean navigated;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // requestWindowFeature only works before the content view is set, so it must stay ahead of
@@ -54,6 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        shownAt = System.currentTimeMillis();
+        handler.postDelayed(startRunnable, MAX_WAIT_MILLIS);
         getAuth();
 
         // The identifier is generated once and reused on later launches for as long as the cache
@@ -65,6 +88,11 @@
     }
 
     private void start() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startRunnable);
         // The flag defaults to true when absent, so a fresh install goes to the guide. It is
         // flipped before navigating so the guide appears only once.
         boolean isFirstOpen = SharedPref.getInstance(activity).getBoolean("isFirst", true);
@@ -99,7 +127,7 @@
                     // splash.
                     @Override
                     public void onError(ApiException e) {
-                        start();
+                        proceedAfterAuth();
                     }
 
                     @Override
@@ -114,13 +142,35 @@
                                 AuthModel.Token token = gson.fromJson(objects.toString(), AuthModel.Token.class);
                                 TokenManager.getInstance().setAuthToken(token);
                             }
-                            start();
+                            proceedAfterAuth();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            start();
+                            proceedAfterAuth();
                         }
                     }
                 });
+    }
+
+    // Called when the token request ends by any route: cancels the timeout and navigates once the
+    // minimum display time has passed.
+    private void proceedAfterAuth() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        long elapsed = System.currentTimeMillis() - shownAt;
+        long remaining = MIN_SHOW_MILLIS - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(startRunnable, remaining);
+        } else {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startRunnable);
+        super.onDestroy();
     }
 
 
@@ -134,7 +184,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on the splash until start() navigates away.
+        // Consuming the back key keeps the user on the splash until start() navigates away, which
+        // happens at the latest after MAX_WAIT_MILLIS.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
